The picker can only be opened at a time given as separate year, month, day, hour and minute numbers, and it hands its choice back only as text such as "2024-02-29 09:05". A dialog that stores that text in its start and end fields has no way to reopen the picker where the user left it without parsing the text itself. The picker should accept its own text back and move the wheels to it. It should refuse text that is malformed, names a day that does not exist, or falls outside the year wheel, and leave the wheels untouched in that case.

Today the class has one way in and one way out. initDateTimePicker takes five ints (month 0-based, day 1-based), builds the adapters and positions each wheel. getTime turns the wheel indexes back into "%d-%02d-%02d", with " %02d:%02d" appended when hasSelectTime is set. The dialog that uses it writes getTime() into et_startTime or et_endTime and later passes those strings on to ChargeThread. The text is the picker's real product, yet nothing in the picker can read it. A caller who wants to reopen the wheels at the value already in a field has to split the string, subtract one from the month and hope it matches the conventions initDateTimePicker expects.

What I want is a public setTime(String) that accepts exactly the text getTime produces and moves the wheels to it. It returns a boolean so the caller can fall back, for example to the current time, when a field holds something else. Like getTime, it relies on initDateTimePicker having assigned the wheels. The header comment already states that precondition for getTime, so I extend it to cover both methods.

For parsing I considered SimpleDateFormat with the two patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It brings a time zone into something that has none. daysOfMonth uses a cleared Calendar, but a parsed Date in the default zone can land in a daylight-saving gap, and a non-lenient parse of such a time fails or shifts the hour. The wheels only hold plain field values, so a regular expression that mirrors getTime's format is the more honest reader. It is one Pattern, (\d{4})-(\d{2})-(\d{2}) with an optional non-capturing group holding " (\d{2}):(\d{2})". I keep it as a static constant next to START_YEAR and END_YEAR, the other fixed facts about the wheels. The imports for java.util.regex.Matcher and Pattern come with it.

Matching alone is not validation. After matcher.matches() I check the year against START_YEAR and END_YEAR, because an index outside the year adapter would be meaningless. I turn the month into the 0-based index and then check it against 0..11. I check the day against daysOfMonth(year, month), which already exists for exactly this and handles leap years through the cleared Calendar. Hours must be at most 23 and minutes at most 59. The two-digit groups cannot be negative, so upper bounds are enough there. Any failure returns false before a single wheel is touched. That is the property the task asks for: a half-applied time would be worse than none.

The time part needs a clear rule. When hasSelectTime is true the text must carry " HH:mm", because getTime always writes it in that case, so a bare date is rejected. When hasSelectTime is false, getTime writes only the date. I still accept a trailing time and ignore it, since the hour and minute wheels are gone and a date-only picker reopened on a field filled by a full picker should still land on the right day. Leading and trailing whitespace is trimmed, because a user can type into an EditText, and a null argument simply returns false.

Positioning is where the existing code needs reshaping. The day adapter's length depends on the year and month wheels. Today that rebuild lives inline in the anonymous OnWheelChangedListener attached to wv_year and wv_month. Whether setCurrentItem on those wheels notifies changing listeners is up to WheelView, and I have not checked. Probably it does, but even then no event fires when the year and month stay the same. So I move the rebuild into a private updateDayAdapter() method. The listener calls it, and setTime calls it explicitly after setting year and month and before setting the day. The comment about setAdapter pulling day 31 back to 28 moves along with the code it describes, unchanged.

The order inside setTime matters. I set the year, then the month, then rebuild the day adapter from the wheels' current items, then set the day index, then the hour and minute when they are shown. If the listeners do fire, the day adapter is rebuilt once for the new year with the old month and again for the new month. That is wasted work but harmless, because the final explicit rebuild and the setCurrentItem on the day come last.

Here is a concrete case. After initDateTimePicker(2024, 0, 31, 8, 0) the year wheel sits at index 34, the month at 0 and the day at 30 in an adapter of 1 to 31. getTime gives "2024-01-31 08:00". Calling setTime("2024-02-29 09:05") passes every check, since daysOfMonth(2024, 1) is 29. It moves the year to 34, the month to 1, rebuilds the day adapter as 1 to 29, and sets day index 28, hour 9 and minute 5. getTime then returns "2024-02-29 09:05", the same text that went in. Calling setTime("2023-02-29 09:05") fails the day check, because daysOfMonth(2023, 1) is 28. It returns false, and getTime still returns "2024-01-31 08:00".

Some more edges. "1989-12-31 10:00" is refused because 1989 is below START_YEAR, while "2100-12-31 23:59" is accepted because END_YEAR is inclusive in the adapter. "2024-13-01 00:00" fails the month check. "2024-3-5 10:20" fails the match because the pattern demands two-digit fields, exactly as getTime writes them. On a picker with hasSelectTime false, "2024-03-05" and "2024-03-05 10:20" both move the wheels to 5 March 2024 and getTime returns "2024-03-05".

Nothing existing changes for callers. The constructor, screenheight, initDateTimePicker and getTime keep their signatures and their output. The text-size computation and the hidden time wheels are left alone. The dialog compiles and behaves as now, and it can call setTime later to reopen at the field's text. The javadocs on initDateTimePicker and getTime get one clause each pointing at the new counterpart.

A test should pin down the round trip. For several times, including 29 February in a leap year, the last day of a 30-day month, and the first and last years of the wheel, setTime(getTime()) should return true and leave getTime unchanged. It should also pin down the refusals, checking both that false is returned and that getTime is unchanged afterwards. The refusals to cover are a nonexistent day, a year outside the range, a missing time part when the time wheels are shown, single-digit fields and null. Finally, with the time wheels hidden, a text with a time part should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills five WheelViews in the given view with year, month, day, hour and minute adapters, opens
- * them at a given time and reads the choice back as text. screenheight must be set before
- * initDateTimePicker, which computes the text size from it once. getTime must run only after
- * initDateTimePicker has assigned the wheels. Year and month changes rebuild the day adapter so
+ * them at a given time, reads the choice back as text and can move them to a time given in that
+ * same text. screenheight must be set before initDateTimePicker, which computes the text size
+ * from it once. getTime and setTime must run only after initDateTimePicker has assigned the
+ * wheels. Year and month changes rebuild the day adapter so
  * its count matches the month's length.
  */
 package com.dratabex.util;
@@ -13,12 +14,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date-time picker of year, month, day (and hour, minute) wheels in the given view (R.layout.timepicker).
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	/** The text getTime writes; the " HH:mm" part is absent without the time wheels. */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
 
 	private View view;
 	private WheelView wv_year;
@@ -35,7 +41,10 @@
 		this.hasSelectTime = hasSelectTime;
 	}
 
-	/** Opens the wheels at the given time; month is 0-based as in Calendar. */
+	/**
+	 * Opens the wheels at the given time; month is 0-based as in Calendar. setTime can move them
+	 * later to a time given as text.
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
@@ -72,10 +81,7 @@
 		// the day wheel follows the length of the chosen month
 		OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new adapter lets setAdapter pull the day back into a shorter month, e.g. day
-				// 31 falls to 28 on moving to February of a non-leap year.
-				wv_day.setAdapter(new NumericWheelAdapter(1,
-						daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()), "%02d"));
+				updateDayAdapter();
 			}
 		};
 		wv_year.addChangingListener(monthLengthListener);
@@ -95,6 +101,14 @@
 		wv_mins.setTextSize(textSize);
 	}
 
+	/** Gives the day wheel as many days as the chosen year and month have. */
+	private void updateDayAdapter() {
+		// A new adapter lets setAdapter pull the day back into a shorter month, e.g. day 31 falls
+		// to 28 on moving to February of a non-leap year.
+		wv_day.setAdapter(new NumericWheelAdapter(1,
+				daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()), "%02d"));
+	}
+
 	private static int daysOfMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields so only the year and month set below decide the
@@ -104,7 +118,52 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The chosen time as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels). */
+	/**
+	 * Moves the wheels to a time written as getTime writes it, so a field filled from getTime can
+	 * reopen the picker where it was left. With the time wheels the " HH:mm" part is required;
+	 * without them it may be present and is ignored. Returns false and leaves the wheels as they
+	 * are if the text does not match, names a day the month lacks or a year outside the wheel.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches() || (hasSelectTime && matcher.group(4) == null)) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11 || day < 1
+				|| day > daysOfMonth(year, month)) {
+			return false;
+		}
+		int h = 0, m = 0;
+		if (hasSelectTime) {
+			h = Integer.parseInt(matcher.group(4));
+			m = Integer.parseInt(matcher.group(5));
+			if (h > 23 || m > 59) {
+				return false;
+			}
+		}
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month.setCurrentItem(month);
+		// The changing listeners may already have rebuilt the day wheel; doing it here as well
+		// covers a year and month that stay the same, where no change is reported.
+		updateDayAdapter();
+		wv_day.setCurrentItem(day - 1);
+		if (hasSelectTime) {
+			wv_hours.setCurrentItem(h);
+			wv_mins.setCurrentItem(m);
+		}
+		return true;
+	}
+
+	/**
+	 * The chosen time as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels); setTime
+	 * accepts this text back.
+	 */
 	public String getTime() {
 		String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
